In the recommendation list under an answer, a row looks the same before and after the reader has opened it. Someone who opens an item, comes back and scrolls on cannot tell which recommendations are still unread and may open the same one again. Once a recommendation has been opened from this list, its title should appear visibly dimmed, straight away and whenever the row scrolls back into view, for as long as the list exists. Rows that were not opened, have no address, or could not be opened keep today's look. Opening and click reporting stay as they are.

Today binding a recommendation row comes down to setting the title text and attaching a LoginClickListener. The listener looks up HomeService, calls routerUrl when both the service and the activity are there, and then goes on to report the click. Nothing records that the url was opened, so a later bind has no way to draw the row any differently. That is the whole cause: the information exists for an instant at click time and is then dropped.

The binder is the natural place to keep it. The fragment registers a single AnswerRecommendViewBinder for RecommendModel, so every recommendation row in that list passes through one object, and a set of opened urls held there covers exactly one list. A flag on RecommendModel would also work, but it would push display state into a data class and would be lost if the models are reloaded. Saving the set to disk would be a different promise, namely a reading history, and nothing in this row calls for that.

I key the set by url, not by title or position. The url is what routerUrl receives, so it is what "opened" really means here; positions shift when the list changes, and two different items can share a title. One consequence is that two rows with the same url count as opened together. Only the tapped row changes at once, while a twin already on screen catches up at its next bind. I accept that, since duplicates within one recommendation list are probably rare and refreshing the whole list for them seems out of proportion.

Recycling is the main trap. If I only dim on click, the same holder later shows another item with a faded title. So the state has to be set on every bind, both to dimmed and back to normal. The click path also has to update the row itself, because nothing in the listener triggers a rebind when the reader returns. Updating the captured holder there is safe: each bind installs a fresh listener, so the one that fires belongs to the item now on display.

For the look I use alpha on the title view. A grey text colour would need a colour resource or a hard-coded value, and could clash with whatever the layout or a dark theme uses. Alpha works on top of any colour. I apply it to titleView and not to itemView, because list item animations commonly drive the alpha of the whole row and could overwrite mine. The layout is shared with section titles and may carry its own alpha, so the holder reads the starting value once in its constructor and scales from it, which leaves unopened rows exactly as they are now.

Take an item with url "/articles/12" and a title alpha of 1. Under the present lines a tap routes it and the title stays at 1, then and after every rebind. With the new behaviour the tap routes it, the url goes into the set, and the title drops to 0.5. If that holder is then bound to "/articles/13", which nobody has opened, it returns to 1; when "/articles/12" is bound again, it is back at 0.5.

Not every tap counts as an opening. When the service or the activity is null, no route is taken today, and the row must not claim otherwise, so nothing is remembered in that case. An item with a null or empty url is still handed to routerUrl as before, but I do not record it: one such tap would otherwise dim every row that lacks a url. I add to the set after routerUrl returns, so an exception from it leaves the row unmarked.

Moving the lookup and routing into a small method of the binder keeps the listener readable: open, refresh the look, report. The order of routing and reporting does not change, and reporting still runs when no route was taken. The comment at the top of the file should also say that opened urls are remembered and for how long.

A test should bind an item, tap it with a service available, and check that the title alpha halves. It should then rebind the same holder to an unopened item and back, expecting full and halved alpha in turn. Two further cases are worth pinning: a tap with no service available, and a tap on an item with an empty url. Both should leave the title at its starting alpha, and the click should still be reported to the fragment.

@@ -2,7 +2,8 @@
  * Binds a RecommendModel into a recommendation row. The row shows only the title. A click routes
  * the item's url through the HomeService found via ServiceRouter, then reports the title to the
  * owning TopicAnswerDetailFragment through answerClickAction. The activity and fragment are held
- * for the binder's whole lifetime and are checked for null at click time.
+ * for the binder's whole lifetime and are checked for null at click time. The urls opened through
+ * this binder are remembered just as long, and a row whose url is among them has a dimmed title.
  */
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
@@ -23,13 +24,21 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseViewBinder2;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 答案详情 - 推荐条目：标题；点击打开条目地址并上报所在回答的推荐点击。
+ * 已打开过的条目标题变淡，便于与未看过的推荐区分。
  */
 public class AnswerRecommendViewBinder extends BaseViewBinder2<RecommendModel, AnswerRecommendViewBinder.ViewHolder> {
 
+    /** Share of its normal alpha that the title keeps once the item has been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private final FragmentActivity activity;
     private final TopicAnswerDetailFragment fragment;
+    private final Set<String> openedUrls = new HashSet<>();
 
     public AnswerRecommendViewBinder(FragmentActivity activity, TopicAnswerDetailFragment fragment) {
         this.activity = activity;
@@ -45,15 +54,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommendModel item) {
         holder.titleView.setText(item.getTitle());
+        // Holders are recycled, so the look is set on every bind, for opened and unopened items.
+        holder.showOpened(isOpened(item));
         holder.itemView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
-                HomeService homeService = (HomeService) ServiceRouter.getService("/homes/main");
-                // Routing needs both the service and the activity. If either is null, the url is
-                // not opened.
-                if (homeService != null && activity != null) {
-                    homeService.routerUrl(item.getUrl());
-                }
+                openRecommend(item);
+                // Coming back to the list does not rebind the row, so it is updated right here.
+                holder.showOpened(isOpened(item));
                 // Reporting does not depend on the routing step, so the title is still passed to
                 // the fragment when no route was taken.
                 if (fragment != null) {
@@ -63,13 +71,38 @@
         });
     }
 
+    private boolean isOpened(RecommendModel item) {
+        return openedUrls.contains(item.getUrl());
+    }
+
+    private void openRecommend(RecommendModel item) {
+        HomeService homeService = (HomeService) ServiceRouter.getService("/homes/main");
+        // Routing needs both the service and the activity. If either is null, the url is
+        // not opened and not remembered.
+        if (homeService == null || activity == null) {
+            return;
+        }
+        String url = item.getUrl();
+        homeService.routerUrl(url);
+        // Items without a url are left out, otherwise one click would dim all of them.
+        if (url != null && !url.isEmpty()) {
+            openedUrls.add(url);
+        }
+    }
+
     static class ViewHolder extends RViewHolder {
         private final TextView titleView;
+        private final float titleAlpha;
 
         ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
             // The row layout is shared with section titles, so only the title view is used here.
             titleView = (TextView) getView(R.id.topic_section_title);
+            titleAlpha = titleView.getAlpha();
+        }
+
+        void showOpened(boolean opened) {
+            titleView.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
         }
     }
 }
